Crafting the HUPIGUGUFANG recipe only takes one KONG_BAI_GU_FANG from the inventory. The eight ingredients in the menu slots stay where they are, so one filled menu can be used again and again. Using the recipe should use up one of each ingredient.

Today the procedure checks only the item type in slots 0 to 7 of the open MenuAccessor menu. If they all match, it removes one KONG_BAI_GU_FANG, gives one HUPIGUGUFANG and closes the menu. The header comment states plainly that the eight slot stacks are left in place. So a player who fills the slots once can reopen the menu and craft again for the price of one blank recipe each time. The rare ingredients (BAISHOUWANGHUGU, QIANSHOUWANGHUPI and the rest) are never spent. That is the gap: the ingredients are checked but never used.

I want one item taken from each of the eight slots once the trade has really happened. That is after the early return on a missing KONG_BAI_GU_FANG, so a failed attempt still costs nothing. I take them through the same MenuAccessor getSlots().get(i) access the checks already use, calling remove(1) on each slot. Then broadcastChanges on the container menu keeps the client in step. A short loop over indices 0 to 7 reads better than eight near-identical blocks and matches the fixed eight slots of the checks. I do this before closeContainer. Any handling of the menu contents on close, which probably returns leftovers to the player, then sees the reduced stacks rather than the full ones.

Taking one item is always possible at that point. Each slot passed a type check against a mod item, and an empty stack's item never equals a mod item, so every slot holds at least one item. Slots 3 and 7 are separate slots that both hold GUCAIYUANSHI, so each gives up its own one. The header comment has to change, because it says the stacks are left in place. A test should pin down that a successful craft leaves each slot one smaller, and that a craft with no KONG_BAI_GU_FANG leaves every slot untouched.

For example, suppose each slot holds 3 of its item and the player has one KONG_BAI_GU_FANG. Today the player gets one HUPIGUGUFANG and all slots still hold 3. Afterwards they hold 2 each. If a slot holds exactly 1, it ends up empty, so the next attempt fails the check for that slot.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled menu into a recipe item. When the player's open MenuAccessor menu holds the
  * expected item type in each of slots 0 to 7, one KONG_BAI_GU_FANG is taken from the inventory and
- * one HUPIGUGUFANG is given in its place, then the menu is closed. Only item types are compared,
- * not counts, and the eight slot stacks are left in place. Nothing happens for a null entity, a
+ * one HUPIGUGUFANG is given in its place, one item is taken from each of slots 0 to 7, then the
+ * menu is closed. Only item types are compared, not counts, so any stack of at least one item of
+ * the expected type qualifies. Nothing happens for a null entity, a
  * non-player, or a player whose open menu is not a MenuAccessor.
  */
 package net.veldenia.procedures;
@@ -59,6 +60,13 @@
 				// giveItemToPlayer drops the stack near the player when the inventory has no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// Every checked slot holds at least one matching item, so taking one from each always
+			// succeeds. This runs before closing so the menu's close handling sees the used-up stacks.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slotIndex = 0; _slotIndex < 8; _slotIndex++)
+					_menu.getSlots().get(_slotIndex).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
